The grid adapter's failures are hard to diagnose. A wrong or missing layout manager fails with a bare cast or null pointer error that does not name the cause. Taps that arrive before the click or reload listener is set crash without saying which one is missing. Calling `updateFooter` with null quietly leaves the row count out of step with what RecyclerView was told. Nothing records when items or the footer row come and go.

Each of these cases should leave a clear log line. Existing behaviour and exceptions stay exactly as they are.

The adapter keeps a list of items plus at most one footer row at position `items.size()`, and it reports every change to RecyclerView by hand. `addAll` notifies a range starting at the old size. `updateFooter` notifies an insertion only when no footer was shown. `removeFooter` notifies a removal only when one was. When these get out of step, RecyclerView reports an inconsistency far from the call that caused it. Today nothing in the adapter records what it told RecyclerView, so a log reader cannot rebuild the sequence.

There is a real hole in `updateFooter`. If it is called with null while no footer is shown, it calls `notifyItemInserted(items.size())` and then sets `footer` to null again. RecyclerView then believes there is one more row than `getItemCount` returns. If it is called with null while a footer is shown, the footer silently disappears with no `notifyItemRemoved`.

I do not want to change what `updateFooter` does. Both callers pass `FooterType.ERROR`, and "fixing" null would be a behaviour change nobody asked for. A warning that names the situation and points to `removeFooter` is the honest diagnostic.

The listener calls are the second weak spot. The class comment says both listeners are called without a null check. A tap on an item or on the reload button before the listeners are set gives a NullPointerException from inside a lambda. The trace does not say which setter was forgotten. I considered turning a missing listener into a silent no-op, but that would hide the mistake and change the crash the comment documents. Instead I log an error that names the missing setter, then make the same call as before, so the NullPointerException still follows.

For item taps there is a further subtlety. `holder.getAdapterPosition()` is read at click time, which is right. However, it returns `RecyclerView.NO_POSITION` (-1) when the holder's item is pending removal or the data has just changed. The listener then gets -1 with no hint why. I keep passing the value on unchanged, but log a warning so a caller indexing `getAllItems()` with -1 has something to match against.

`onAttachedToRecyclerView` casts the layout manager straight to `GridLayoutManager`. A LinearLayoutManager gives a ClassCastException. A RecyclerView with no layout manager yet gives a NullPointerException one line later at `setSpanSizeLookup`, which looks unrelated to the cause. I read the manager into a local, check `instanceof`, and log an error naming either the actual class or "no layout manager". I then let the original cast and call run, so both exception types stay exactly as today. I correct the comment that mentions only the ClassCastException.

For the state changes, a debug line per event is enough.

`addAll` logs how many items went in, the start position, the new total, and where the footer now sits if one is shown. Today, with 15 items and a footer showing ERROR, adding 15 more notifies a range at 15 of size 15 and logs nothing. With the new lines it logs "addAll: inserted 15 items at position 15, 30 items in total, footer ERROR now at 30". I pull the start position into a local so the notify and the log cannot disagree. The existing comment about the range starting at the old size stays accurate.

`updateFooter` logs either the insertion position or the swap from the old type to the new one. For example, a second `updateFooter(ERROR)` with 15 items logs that the footer at position 15 changed from ERROR to ERROR without a notify. `removeFooter` logs what it removes, and it logs the no-op case too. The doc comment saying it "does nothing" without a footer needs mending to mention the debug line.

I use `android.util.Log`, which needs a new import and a `TAG` constant. I keep `TAG` fixed as "BaseAdapter" rather than deriving it from the subclass, because it must be static to sit beside `TYPE_FOOTER`. The messages already name the method, which is enough to filter on.

No public signature changes. `addAll`, `getAllItems`, `updateFooter`, `removeFooter` and both setters behave and return exactly as before. The activity test that shows and hides the footer should still pass. It probably runs on a framework where `Log` is available, since it drives a real activity, but that still has to be checked.

A useful test would call `updateFooter` twice and assert that `getItemCount` is items plus one, pinning the no-double-insert rule the new log describes. A second test would attach the adapter to a RecyclerView with a LinearLayoutManager and assert that a ClassCastException is still thrown. That confirms the diagnostic does not change the failure.

@@ -7,6 +7,7 @@
  */
 package com.mirolix.ganeshwallpapers.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
         void onReloadClick();
     }
 
+    private static final String TAG = "BaseAdapter";
     private static final int TYPE_FOOTER = 1;
     private final List<T> items = new ArrayList<>();
     private FooterType footer;
@@ -46,7 +48,11 @@
         items.addAll(newItems);
         // The range starts at the old size. With 15 items and 15 more added, the size becomes 30,
         // so the inserted range is positions 15 to 29.
-        notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+        int start = items.size() - newItems.size();
+        notifyItemRangeInserted(start, newItems.size());
+        Log.d(TAG, "addAll: inserted " + newItems.size() + " items at position " + start + ", "
+                + items.size() + " items in total"
+                + (footer == null ? "" : ", footer " + footer + " now at " + items.size()));
     }
 
     /**
@@ -69,20 +75,33 @@
      * notifies nothing, so the count stays at items plus one.
      */
     public void updateFooter(FooterType type) {
+        if (type == null) {
+            // A null type leaves footer null after the insert below, or drops a shown footer
+            // without a removal notify. Either way the count no longer matches what was notified.
+            Log.w(TAG, "updateFooter: called with a null type, which puts the item count out of step"
+                    + " with the notify calls; use removeFooter to hide the footer");
+        }
         if (footer == null) {
             notifyItemInserted(items.size());
+            Log.d(TAG, "updateFooter: showing " + type + " footer at position " + items.size());
+        } else {
+            Log.d(TAG, "updateFooter: footer at position " + items.size() + " changed from " + footer
+                    + " to " + type + " without a notify");
         }
         footer = type;
     }
 
     /**
      * The removal is notified at items.size(), where the footer sat. With no footer, the method
-     * does nothing.
+     * only writes a debug log line.
      */
     public void removeFooter() {
         if (footer != null) {
+            Log.d(TAG, "removeFooter: removing " + footer + " footer at position " + items.size());
             footer = null;
             notifyItemRemoved(items.size());
+        } else {
+            Log.d(TAG, "removeFooter: no footer shown, nothing to remove");
         }
     }
 
@@ -102,8 +121,14 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The RecyclerView's layout manager must be a GridLayoutManager, or this cast throws
-        // ClassCastException.
-        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // ClassCastException. With no layout manager set, setSpanSizeLookup below throws
+        // NullPointerException. Both cases are logged first so the cause is named.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            String found = manager == null ? "no layout manager" : manager.getClass().getName();
+            Log.e(TAG, "onAttachedToRecyclerView: the footer row needs a GridLayoutManager, found " + found);
+        }
+        final GridLayoutManager grid = (GridLayoutManager) manager;
         // The footer takes a whole row of the grid.
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -122,7 +147,13 @@
         // Only the footer type reaches this line. Its reload click is wired once here, so binding
         // the footer needs nothing more.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_error, parent, false);
-        view.findViewById(R.id.footer_reload).setOnClickListener(v -> onReloadClickListener.onReloadClick());
+        view.findViewById(R.id.footer_reload).setOnClickListener(v -> {
+            Log.d(TAG, "Reload clicked on the footer at position " + items.size());
+            if (onReloadClickListener == null) {
+                Log.e(TAG, "Reload clicked before setOnReloadClickListener was called");
+            }
+            onReloadClickListener.onReloadClick();
+        });
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -134,8 +165,18 @@
         if (position < items.size()) {
             onBindItem(holder, items.get(position));
             // The position is read at click time, so a holder that moved since binding reports its
-            // current place.
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.getAdapterPosition(), v));
+            // current place. A holder pending removal reports NO_POSITION (-1), which is logged and
+            // still passed on.
+            holder.itemView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Item clicked while its holder has no adapter position; passing NO_POSITION on");
+                }
+                if (onItemClickListener == null) {
+                    Log.e(TAG, "Item clicked at position " + clicked + " before setOnItemClickListener was called");
+                }
+                onItemClickListener.onItemClick(clicked, v);
+            });
         }
     }
 }
